The traffic control's icon is chosen in two separate places: once when the screen sets up its controls and again in the click handler, through an if/else that names both drawables. Anyone who changes the traffic icons or how they are picked has to edit both places and keep them in step. I want a single place that decides which traffic icon is shown, with no change to what the user sees.

Today the traffic icon is set by calling `trafficText.setBackgroundResource` in three spots. In `addMapListeners` it sets `R.drawable.map_traffic_close` when the controls start up. In the `R.id.traffic_head` branch of `onClick` an if/else on `isLayerEnabled()` picks either `map_traffic_close` or `map_traffic_open`, and then `toggleTraffic()` runs. Both spots express one idea, showing the open or the closed icon, but each names the drawables itself. The click branch is also awkward to read: a four-line if/else only maps a boolean onto one of two resources. The start-up block is indented two tabs deeper and the click block one tab deeper than the code around them, which makes them look nested when they are not.

I want one private helper that takes whether the open icon should show and sets the matching background. The start-up code calls it with false. The click branch calls it with the negation of `isLayerEnabled()`, just before `toggleTraffic()`. The drawable ids then appear in exactly one place. I considered having the helper read `isLayerEnabled()` itself and calling it after `toggleTraffic()`. That would only be equivalent if `toggleTraffic` flips the layer state synchronously, and that base-class method probably does so but still has to be checked. A helper like that would also change start-up behaviour: start-up always shows the closed icon and never asks the layer. So I keep the explicit boolean and the current order of calls, and the existing comment about choosing the icon before the toggle stays accurate.

Here is how the values come out. If the layer is enabled when the user taps the traffic header, the old code takes the first branch and shows `map_traffic_close`. The new code passes `!true`, which is false, to the helper, and that also shows `map_traffic_close`. After that, `toggleTraffic()` runs exactly as before. If the layer is disabled, the old else branch shows `map_traffic_open`, and the new call passes true and shows `map_traffic_open`. At start-up, both versions show the closed icon and then make `trafficHead` and `trafficText` visible in the same order.

Nothing outside this class depends on the changed lines. `RouteMapStateListener` only holds a reference to the activity and builds itself from it. The new helper is private, so no signatures that others use are affected. The icon-choice comment in the click branch is reworded slightly and keeps its meaning. The start-up comment stays as it is. I also bring both blocks back to the indentation of their neighbours.

A test for this screen should check three things. After creation the traffic text carries the closed background. One tap on the traffic header with the layer enabled leaves the closed background. One tap with the layer disabled leaves the open background. The last two should also confirm that `toggleTraffic` is still called once per tap, after the icon is set.

@@ -52,11 +52,19 @@
 		smallButton = (ImageButton) findViewById(R.id.small);
 		trafficText = (TextView) findViewById(R.id.traffic);
 		trafficHead = (LinearLayout) findViewById(R.id.traffic_head);
-				// The traffic control starts with the closed icon, and both traffic views are
-				// visible.
-				trafficText.setBackgroundResource(R.drawable.map_traffic_close);
-				trafficHead.setVisibility(View.VISIBLE);
-				trafficText.setVisibility(View.VISIBLE);
+		// The traffic control starts with the closed icon, and both traffic views are
+		// visible.
+		showTrafficIcon(false);
+		trafficHead.setVisibility(View.VISIBLE);
+		trafficText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the open or the closed traffic icon on the traffic control.
+	 */
+	private void showTrafficIcon(boolean open) {
+		trafficText.setBackgroundResource(open ? R.drawable.map_traffic_open
+				: R.drawable.map_traffic_close);
 	}
 
 	private void setListeners() {
@@ -80,15 +88,11 @@
 			mapManager.zoomOut();
 			break;
 		case R.id.traffic_head:
-				// The icon is chosen from the layer state before toggleTraffic runs, so it matches
-				// the state after the toggle: an enabled layer gets the closed icon as it is
-				// switched off.
-				if (isLayerEnabled()) {
-					trafficText.setBackgroundResource(R.drawable.map_traffic_close);
-				} else {
-					trafficText.setBackgroundResource(R.drawable.map_traffic_open);
-				}
-				toggleTraffic();
+			// The icon is chosen from the layer state before toggleTraffic runs, so it matches
+			// the state after the toggle: an enabled layer gets the closed icon as it is
+			// switched off.
+			showTrafficIcon(!isLayerEnabled());
+			toggleTraffic();
 			break;
 			
 			default:
